The camera-tab tests leave the save-name rule to chance. The save test saves whatever sits at the first position, and the file order is not fixed. So a given run checks either the "360_0002 → SAM_0002.jpg" case or the "SAM_0001 → SAM_0001.jpg" case, never both. Nothing checks that saving a second file keeps the first one.

The listing test checks the HTTP path and thumbnail of only one item. The play test fails with an unclear timeout if no page shows the dual-lens file.

The tab needs deterministic coverage of each file by name: listing, saving one, saving both, and playing.

Today setUp fills the card with two JPEGs, SAM_0001 and 360_0002, and waits until the camera tab lists exactly two children. The comments in the tests say that the order of those two children is not fixed. The listing test acknowledges this by accepting SAM_0001 at either position. The play test acknowledges it with an inline ternary that picks child 0 or 1 depending on which one is titled 360_0002.

The save test does not handle the order. It opens the viewer at position (0, 0), reads whatever title is on show and derives the expected file name by taking the part after the underscore and prefixing "SAM_". Its own comment documents two cases: "360_0002" is saved as SAM_0002.jpg, and "SAM_0001" as SAM_0001.jpg. A single run only ever exercises one of them.

Take an example. If the camera lists SAM_0001 first, title is "SAM_0001", the expected file is SAM_0001.jpg, and the renaming of a dual-lens file is never touched. If it lists 360_0002 first, the expected file is SAM_0002.jpg and the plain case goes untested. Which one a run covers depends on order the test itself calls unfixed. A regression in either naming branch can pass unnoticed for as long as the order happens to favour the other.

I want each case reachable by name. The play test already has the core of that in its ternary, which is correct only because there are exactly two children. I will lift it into a small static helper, childOf, that walks group 0 up to getChildTotalCount() and returns the child whose title matches. It fails with an AssertionError naming the missing title, so a test asking for a file that is not listed says so directly.

getChildTotalCount is what setUp already polls to wait for the two items. setUp also states that the tests rely on both items being in group 0, so walking group 0 with it is consistent with how the file already treats the tab.

The save sequence itself gets a helper, saveOnShow(title). It opens the viewer on that title's child and asserts that the media on show has that title. It then clicks ll_save_click, waits for the saved file to exist and for the item to be marked as downloaded, and checks that the saved file has the card file's length. Finally it returns the saved file.

Those are exactly the steps and checks of today's save test, moved into one place. The name formula moves into its own savedFile helper, which keeps the comment about the two naming cases next to the code it describes.

The added assertion that the viewer shows the requested title is new. It guards against setState landing on another page, which would otherwise make the name check meaningless.

The existing save test keeps its meaning. It still saves whatever is at (0, 0) and still asserts a non-null download path, now through saveOnShow. I keep it rather than replace it, because the task allows no loosening and it covers the "whatever is first" path a user would take.

Beside it come three new tests. The first saves 360_0002 by name. It asserts that the result is called SAM_0002.jpg, that no 360_0002.jpg appears in the default storage, and that the viewer's media reports a download path.

The second saves SAM_0001 by name. It asserts that the result is SAM_0001.jpg and that a download path is reported.

The third saves SAM_0001 and then 360_0002 in one session. It then checks that the first saved file still exists with the card's length, and that both list items report being downloaded. This is the case where a second save could plausibly overwrite or unmark the first, and nothing covers it now.

I considered picking the order deterministically in setUp instead, for example by sorting. However, the tab's order belongs to the app and the stand-in camera, not the test, and forcing it would hide rather than cover the two naming branches. Looking items up by title is the approach the play test already chose.

The listing test checks only the first item's path and thumbnail. It then checks with an either/or that SAM_0001 is among the two titles, which never confirms that 360_0002 is listed at all.

I will loop over both children instead. Each must have an http:// original path and a thumbnail path ending in "_TH", and the collected titles must equal the set {SAM_0001, 360_0002}. Every old check is implied by the new ones, so this only tightens. It needs java.util.Arrays, HashSet and Set imported. The dialog check at the end stays as it is.

In the play test, the ternary becomes childOf(tab, "360_0002"). The loop over the pager's children records whether it pressed a play button, and an assertTrue with a message follows the loop.

Today, if no attached page shows 360_0002, the loop silently does nothing and the test only fails when the await for a started ImagePlayer360Activity gives up. That says nothing about the cause. With the flag, the failure reads "a page shows 360_0002".

The rest of the play test, including the check that the player gets a local file path, is unchanged.

The header comment says the tests "list, save and play those files". I will reword it to say that they list both files, save each of them and play the dual-lens one, so it matches what the class now does.

Edge cases: saveOnShow is called twice in one test, so its lambda only captures the effectively final tab and File, and each call re-reads the current media after its own setState. GalleryTestHost.await is used from methods declared to throw Exception. The new helper therefore declares throws Exception too, in case await throws a checked exception. The expected-length checks rely on the card folder under the TemporaryFolder, exactly as today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery's camera tab against a CameraWifi serving a card folder with
  * two JPEGs. setUp joins the camera to the app's Bluetooth host, puts its access point in the
  * Wi-Fi scan, launches the gallery and opens the camera tab. It then waits for the app to enable a
- * network, completes the join, and waits until the tab lists both files. The tests list, save and
- * play those files, and tearDown stops the camera, then disconnects UPNP, then closes the Wi-Fi
+ * network, completes the join, and waits until the tab lists both files. The tests list both
+ * files, save each of them by name and play the dual-lens one, and tearDown stops the camera, then
+ * disconnects UPNP, then closes the Wi-Fi
  * and Bluetooth hosts.
  */
 package com.samsung.android.samsunggear360manager.app.pullservice.service.mobilelink;
@@ -48,7 +49,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +72,39 @@
         // A 400x200 RGB image with all pixels zero, written as JPEG, is enough for a file that
         // real decoders accept.
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** The child of group 0 that holds the camera file with the given title; the order is not fixed. */
+    private static int childOf(GalleryFragment tab, String title) {
+        for (int child = 0; child < tab.getChildTotalCount(); child++) {
+            if (tab.getMediaByPositions(0, child).getTitle().equals(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError(title + " is not listed on the camera tab");
+    }
+
+    /** Where saving the camera file with the given title puts it on the phone. */
+    private static File savedFile(String title) {
+        // The saved name keeps the part after the underscore: "360_0002" is saved as SAM_0002.jpg,
+        // and "SAM_0001" as SAM_0001.jpg.
+        return new File(PUtils.getDefaultStorage(), "SAM_" + title.split("_")[1] + ".jpg");
+    }
+
+    /** Opens the viewer on the file with the given title, saves it and waits until it is on the phone. */
+    private File saveOnShow(String title) throws Exception {
+        GalleryFragment tab = BaseGalleryActivity.mGear360Gallery;
+        tab.setState(GalleryFragment.State.IMAGE_VIEWER, 0, childOf(tab, title));
+        assertEquals(title, tab.getCurrentMediaOnImageViewer().getTitle());
+
+        gallery.findViewById(R.id.ll_save_click).performClick();
+        final File saved = savedFile(title);
+        GalleryTestHost.await(saved::exists);
+        // The file may exist before the item is marked as downloaded, so the helper waits for both.
+        GalleryTestHost.await(() -> tab.getCurrentMediaOnImageViewer().isDownloadedToPhone(null));
+        // Same length as the card's .JPG file, so the whole file was copied.
+        assertEquals(saved.length(), new File(folder.getRoot(), "card/" + title + ".JPG").length());
+        return saved;
     }
 
     @Before
@@ -119,13 +156,16 @@
     @Test
     public void cameraTabListsTheCamerasFilesWithThumbnails() {
         GalleryFragment tab = BaseGalleryActivity.mGear360Gallery;
-        DatabaseMedia first = tab.getMediaByPositions(0, 0);
-        DatabaseMedia second = tab.getMediaByPositions(0, 1);
-        // Camera items point at the camera over HTTP, not at files on the phone.
-        assertTrue(first.getOriginalPath().startsWith("http://"));
-        assertTrue(first.getThumbnailPath().endsWith("_TH"));
-        // The order of the two items is not fixed, so either position may hold SAM_0001.
-        assertTrue(first.getTitle().equals("SAM_0001") || second.getTitle().equals("SAM_0001"));
+        Set<String> titles = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            DatabaseMedia media = tab.getMediaByPositions(0, child);
+            // Camera items point at the camera over HTTP, not at files on the phone.
+            assertTrue(media.getOriginalPath().startsWith("http://"));
+            assertTrue(media.getThumbnailPath().endsWith("_TH"));
+            titles.add(media.getTitle());
+        }
+        // The order of the two items is not fixed, but both card files must be listed.
+        assertEquals(new HashSet<>(Arrays.asList("SAM_0001", "360_0002")), titles);
         // No dialog may still be showing once the tab has loaded.
         assertFalse("the connecting dialog is closed", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
@@ -133,18 +173,8 @@
     @Test
     public void saveCopiesTheFileOnShowToThePhone() throws Exception {
         GalleryFragment tab = BaseGalleryActivity.mGear360Gallery;
-        tab.setState(GalleryFragment.State.IMAGE_VIEWER, 0, 0);
-        String title = tab.getCurrentMediaOnImageViewer().getTitle();
-
-        gallery.findViewById(R.id.ll_save_click).performClick();
-        // The saved name keeps the part after the underscore: "360_0002" is saved as SAM_0002.jpg,
-        // and "SAM_0001" as SAM_0001.jpg.
-        final File saved = new File(PUtils.getDefaultStorage(), "SAM_" + title.split("_")[1] + ".jpg");
-        GalleryTestHost.await(saved::exists);
-        // The file may exist before the item is marked as downloaded, so the test waits for both.
-        GalleryTestHost.await(() -> tab.getCurrentMediaOnImageViewer().isDownloadedToPhone(null));
-        // Same length as the card's .JPG file, so the whole file was copied.
-        assertEquals(saved.length(), new File(folder.getRoot(), "card/" + title + ".JPG").length());
+        // Whichever file the tab lists first is the one saved.
+        saveOnShow(tab.getMediaByPositions(0, 0).getTitle());
         assertNotNull(tab.getCurrentMediaOnImageViewer().getDownloadFilePath());
     }
 
@@ -153,19 +183,22 @@
         Application app = RuntimeEnvironment.getApplication();
         GalleryFragment tab = BaseGalleryActivity.mGear360Gallery;
         // The viewer opens on whichever child holds 360_0002.
-        tab.setState(GalleryFragment.State.IMAGE_VIEWER, 0, tab.getMediaByPositions(0, 0).getTitle().equals("360_0002") ? 0 : 1);
+        tab.setState(GalleryFragment.State.IMAGE_VIEWER, 0, childOf(tab, "360_0002"));
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = tab.getPager();
         // Only the page showing 360_0002 gets its play button pressed.
+        boolean pressed = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageViewer viewer = (ImageViewer) pager.getChildAt(i);
             if (viewer.getMedia() != null && viewer.getMedia().getTitle().equals("360_0002")) {
                 View play = viewer.findViewById(R.id.icon_play);
                 assertEquals(View.VISIBLE, play.getVisibility());
                 play.performClick();
+                pressed = true;
             }
         }
+        assertTrue("a page shows 360_0002", pressed);
         final Intent[] player = new Intent[1];
         GalleryTestHost.await(() -> {
             // Each poll drains every started intent and keeps any that targets
@@ -180,4 +213,34 @@
         // The player must get a path to a local file, not the camera's HTTP address.
         assertTrue(new File(player[0].getStringExtra("KEY_MEDIA_PATH")).exists());
     }
+
+    @Test
+    public void saveNamesADualLensFileAfterItsNumber() throws Exception {
+        File saved = saveOnShow("360_0002");
+        assertEquals("SAM_0002.jpg", saved.getName());
+        // The camera's own name is not kept for the saved copy.
+        assertFalse(new File(PUtils.getDefaultStorage(), "360_0002.jpg").exists());
+        assertNotNull(BaseGalleryActivity.mGear360Gallery.getCurrentMediaOnImageViewer().getDownloadFilePath());
+    }
+
+    @Test
+    public void saveKeepsTheNameOfASingleLensFile() throws Exception {
+        File saved = saveOnShow("SAM_0001");
+        assertEquals("SAM_0001.jpg", saved.getName());
+        assertNotNull(BaseGalleryActivity.mGear360Gallery.getCurrentMediaOnImageViewer().getDownloadFilePath());
+    }
+
+    @Test
+    public void saveOfBothFilesLeavesBothOnThePhone() throws Exception {
+        GalleryFragment tab = BaseGalleryActivity.mGear360Gallery;
+        File single = saveOnShow("SAM_0001");
+        File dual = saveOnShow("360_0002");
+        // Saving the second file must neither remove nor overwrite the first.
+        assertTrue(single.exists());
+        assertTrue(dual.exists());
+        assertEquals(single.length(), new File(folder.getRoot(), "card/SAM_0001.JPG").length());
+        // Both items stay marked as downloaded, not only the one on show.
+        assertTrue(tab.getMediaByPositions(0, childOf(tab, "SAM_0001")).isDownloadedToPhone(null));
+        assertTrue(tab.getMediaByPositions(0, childOf(tab, "360_0002")).isDownloadedToPhone(null));
+    }
 }
